Two places that drop the held SAML token, opening the pension link and receiving a result under "alertDialogKey", each go through a function value that is used only once and does nothing but call clearToken. A reader has to look up both to see when the token goes away. Make the clearing readable where it happens, with behaviour and openMinPension's signature unchanged.

The token's lifetime is what a maintainer needs to follow here, and two function values obscure it. In openMinPension, onTokenUsed is declared as a lambda around viewModel.clearToken() and then invoked a few lines later in the same function, in a single branch. It is never passed anywhere, so it defers nothing. The property onFragmentToFlowResultListener is similar: it ignores both of its arguments, calls viewModel.clearToken(), and serves a single registration under "alertDialogKey". The comment at that registration has to name the property just to explain what happens.

I want both calls written where they take effect. In openMinPension, viewModel.clearToken() stands directly after MyPensionSsoUtil.openMyPension(context, token). At the registration, a trailing lambda with two ignored parameters makes the same call. A shared private helper for the two sites would be another option, but it would only rename a call that is already one short line and would keep the lookup I want to remove. I also considered clearing the token before opening the SSO flow, since the local token value would still be available. I reject that because it changes the order: if openMyPension throws today, clearToken is not reached, and a simplification should not alter that.

Take a fragment with a context and a samlToken whose token is "abc". Under the present lines, openMinPension reads "abc", builds onTokenUsed, calls openMyPension with "abc", and then clears the token through the lambda. Under the new lines it reads "abc", calls openMyPension with "abc", and clears the token directly. On a second tap with no new token, samlToken is null, so token is null and WebBrowserUtil.openUrl runs with POST_PENSION_URL, both before and after. If the context is null, the let block is skipped in both versions and the token stays as it is. For a result under "alertDialogKey", an empty Bundle and a filled one lead to the same single clearToken call, because neither version looks at the bundle.

The comments have to move with the code. Inside openMinPension, one comment explains that a token is used at most once and another walks through the same two taps, so I fold them into one note beside the clearing call. The comment at the registration must stop referring to the removed property, and it should take over the remark that the request key and bundle are ignored. The removed property is private and openMinPension keeps its name and parameters, so no caller should notice anything.

A test should pin down the order and the branches rather than the structure. With a token held, openMyPension is called once and clearToken follows it. With no token held, openUrl is called and openMyPension is not. Posting any result under "alertDialogKey" clears a held token. These checks should pass equally against the present code, which makes them a fair guard for this simplification.

@@ -98,28 +98,17 @@
         )
     }
 
-    /**
-     * The request key and bundle are ignored, so any result under the key registered in
-     * onViewCreated drops the held token.
-     */
-    private val onFragmentToFlowResultListener: (String, Bundle) -> Unit = { _, _ ->
-        viewModel.clearToken()
-    }
-
     // endregion
 
     fun openMinPension() {
         // When the fragment has no context, nothing happens and the token is left untouched.
         context?.let { context ->
             val token = viewModel.samlToken?.token
-            // Clearing after use means a token is used at most once by this method. A second tap
-            // with no new token falls through to the browser branch.
-            val onTokenUsed: () -> Unit = { viewModel.clearToken() }
-            // Example: the token is present, so SSO opens and the token is cleared. On the next
-            // tap samlToken is null, so openUrl runs instead.
             if (token != null) {
                 MyPensionSsoUtil.openMyPension(context, token)
-                onTokenUsed()
+                // Cleared after use, so this method uses a token at most once. On a second tap
+                // with no new token, samlToken is null and the browser branch runs instead.
+                viewModel.clearToken()
             } else {
                 // SAML is null, open default web browser
                 WebBrowserUtil.openUrl(
@@ -296,9 +285,11 @@
             MyPensionSsoUtil.openMyPension(requireContext(), samlToken.token)
         }
 
-        // Any result posted under this key clears the token through
-        // onFragmentToFlowResultListener.
-        setFragmentResultListener("alertDialogKey", onFragmentToFlowResultListener)
+        // Any result posted under this key clears the token. The request key and bundle are
+        // ignored.
+        setFragmentResultListener("alertDialogKey") { _, _ ->
+            viewModel.clearToken()
+        }
     }
 
     override fun onStart() {
